Make failure events for malformed cm responses accurate and useful. Today `prefetchMobile` reports a response with a missing or non-numeric `resultCode` as a failure with code 0, and treats a success code without a phone number as a successful prefetch with an empty number. `auth` reports unreadable responses with one fixed sentence that never says which field is at fault. Both prefetch cases should be failures with code -104, and an earlier prefetched number should survive them. In both flows, the message should name the missing or unreadable fields, but never include their values.

The two flows disagree about what a malformed response is. In `prefetchMobile` the code is read with `optInt`, which returns 0 when `resultCode` is missing or cannot be converted. Since 0 is not `RESULT_CODE_SUCCESS`, the response goes down the ordinary failure branch and the event carries 0 as if the SDK had returned it. `auth` reads the same field with `getInt`, catches the exception and reports -104. A subscriber that handles both flows therefore gets two different codes for the same defect, and one of them is invented.

The success branch of the prefetch has a worse gap. It fills `phoneNum` with `optString`, which returns an empty string when `securityphone` is absent. The comment just below says that the result is cached before the success event is posted, so an empty number becomes the prefetched value and replaces any good one from before. The point of a prefetch is to have a number to show, so a result without one should count as a failure. I check for the empty string before `CmPrefetchInfo` is created and return there, which means the cache is not touched.

With the present lines, a prefetch response of `{"resultCode":"abc","resultDesc":"timeout"}` produces a failure with code 0 and the message "timeout". With the new lines it produces -104 and "The cmcc response is invalid. Missing or unreadable: resultCode." The description is lost in that case, which I accept: `auth` also stops at an unreadable code without looking at the description, and a description attached to a made-up code is weak evidence. A response of `{"resultCode":103000}` currently yields a `CmPrefetchInfo` with an empty `phoneNum`. Afterwards it yields -104 with a message that names `securityphone`.

In `auth` the codes are already right and only the text is poor. If a login response has `authType`, `authTypeDes` and `token` but no `openId`, `getString` throws and the event says only that the response is invalid. Whoever reads that event cannot tell a missing token from a missing type description. In the catch block I work out which of the four keys the object lacks, so this example gives a message that names `openId`. If several keys are absent, all of them are listed, whereas the exception itself would reveal only the first.

Putting `exception.message` into the event would be shorter, but I do not want that. The text would then depend on the JSON library, and a conversion error can quote the offending value. One of these fields is the login token, so the message should be built from key names alone. A small private function in the companion, `invalidResponseMessage`, does this for both flows. It keeps the existing sentence as the start of the text, so a subscriber that looks for that sentence at the beginning still finds it. One that compares the whole text for equality would notice the longer message, and that has to be checked among the subscribers.

The list of bad keys can be empty. The `try` in the login success branch also covers the `MessageBus.post` of `AuthSuccessEvent`, so an exception from there can reach the catch with all four keys present. Blaming a field would be wrong then, so an empty list gives the old sentence unchanged. A null payload has no field to name either and keeps the general message, so I only reword its comment. The comment in `auth` that contrasts `getInt` with `prefetchMobile` would become false, so it has to change too.

Well-formed responses should behave as before. `getInt` converts a numeric string such as "103000" just as `optInt` does, and a readable code other than success still reaches the branch that posts it with `resultDesc`. `PhonePrefetcher` calls `prefetchMobile` and `AuthManager` calls `auth`, and neither signature changes. What still has to be checked is whether any SDK version in use deliberately omits `securityphone` on success, because such a response now becomes a failure.

Tests should feed the listener a missing and a non-numeric `resultCode` and expect -104 with that key named. A success code without a number, sent after a good prefetch, should post a failure and leave `getPrefetchInfo` returning the earlier number. For login, I would leave out `token` and `openId` together, expect both names in the message, and assert that no field value appears in it.

@@ -46,6 +46,16 @@
         const val KEY_RETURN_AUTH_OPEN_ID = "openId"
 
         /**
+         * Names the response fields that are missing or unreadable, but never their values, because
+         * the login token is one of them. Without any such field the general message is returned.
+         */
+        private fun invalidResponseMessage(badKeys: List<String>): String {
+            val message = "The cmcc response is invalid."
+            if (badKeys.isEmpty()) return message
+            return "$message Missing or unreadable: ${badKeys.joinToString()}."
+        }
+
+        /**
          * App id and key are looked up in app metadata with the cm platform, and init is called on
          * the new client before it is returned.
          */
@@ -85,8 +95,8 @@
     fun prefetchMobile() {
         mCmHelper.getPhoneInfo(appId, appKey, object : TokenListener {
             override fun onGetTokenComplete(obj: JSONObject?) {
-                // A null payload is reported with the fixed code -104 and the same message used
-                // for unreadable responses.
+                // A null payload has no field to name, so it is reported with the fixed code -104
+                // and the general message.
                 if (obj == null) {
                     MessageBus.post(
                         PrefetchMobileFailEvent(
@@ -97,16 +107,30 @@
                     )
                     return
                 }
+                val resultCode = try {
+                    // getInt throws when resultCode is missing or not convertible, so a malformed
+                    // code is reported as -104 and not as a code the SDK never sent.
+                    obj.getInt(KEY_RETURN_RESULT_CODE)
+                } catch (ignored: Exception) {
+                    val message = invalidResponseMessage(listOf(KEY_RETURN_RESULT_CODE))
+                    MessageBus.post(PrefetchMobileFailEvent(PLATFORM_CM, -104, message))
+                    return
+                }
                 try {
-                    // optInt yields 0 when resultCode is missing or not numeric, so such a
-                    // response takes the fail branch with code 0 instead of throwing.
-                    val resultCode = obj.optInt(KEY_RETURN_RESULT_CODE)
                     if (resultCode != RESULT_CODE_SUCCESS) {
                         val errorMessage = obj.optString(KEY_RETURN_RESULT_DESC)
                         MessageBus.post(PrefetchMobileFailEvent(PLATFORM_CM, resultCode, errorMessage))
                     } else {
+                        // A success code without a number is a failure, and it must not replace an
+                        // earlier cached result.
+                        val phoneNumber = obj.optString(KEY_RETURN_PHONE_NUMBER)
+                        if (phoneNumber.isEmpty()) {
+                            val message = invalidResponseMessage(listOf(KEY_RETURN_PHONE_NUMBER))
+                            MessageBus.post(PrefetchMobileFailEvent(PLATFORM_CM, -104, message))
+                            return
+                        }
                         val info = CmPrefetchInfo().apply {
-                            phoneNum = obj.optString(KEY_RETURN_PHONE_NUMBER)
+                            phoneNum = phoneNumber
                         }
                         // Cached before the success event is posted, so a listener that calls
                         // getPrefetchInfo gets the new number.
@@ -159,7 +183,7 @@
 
                 var resultCode = 0
                 try {
-                    // Unlike prefetchMobile, getInt throws when resultCode is missing or not
+                    // As in prefetchMobile, getInt throws when resultCode is missing or not
                     // convertible, so a malformed code is reported as -104 instead of falling
                     // through as 0.
                     resultCode = obj.getInt(KEY_RETURN_RESULT_CODE)
@@ -169,7 +193,7 @@
                             PLATFORM_CM,
                             authRequest.stateCode,
                             -104,
-                            "The cmcc response is invalid."
+                            invalidResponseMessage(listOf(KEY_RETURN_RESULT_CODE))
                         )
                     )
                     return
@@ -189,12 +213,18 @@
                             }
                             MessageBus.post(AuthSuccessEvent(PLATFORM_CM, authRequest.stateCode, response))
                         } catch (exception: Exception) {
+                            val missingKeys = listOf(
+                                KEY_RETURN_AUTH_TYPE,
+                                KEY_RETURN_AUTH_TYPE_DESC,
+                                KEY_RETURN_AUTH_TOKEN,
+                                KEY_RETURN_AUTH_OPEN_ID
+                            ).filterNot { obj.has(it) }
                             MessageBus.post(
                                 AuthFailEvent(
                                     PLATFORM_CM,
                                     authRequest.stateCode,
                                     -104,
-                                    "The cmcc response is invalid."
+                                    invalidResponseMessage(missingKeys)
                                 )
                             )
                         }
